When a purchase credential is turned into JSON, a field with no value is dropped silently, and the result cannot be read back later. Nothing at that point says which field was lost. Make the log name it, while leaving the JSON itself unchanged.

toJson fills the object with putOpt, which skips nulls. A price or payment sequence whose hex conversion failed therefore vanishes from the text, and the comment there already admits that the constructor will throw when it reads that JSON back. The method still returns a normal-looking string, so the missing field causes a failure only at read time, far from the price or payment sequence that caused it. The purchase flow sends this string as the developer payload, so an incomplete one is worth noticing as it is written.

The finished JSONObject is the best place to look, because it shows exactly what will be written, whatever made a value null. Warning inside the conversion would know the bad number but not the field it belongs to, unless every call also passed a name. Throwing from toJson would be louder, but it would change what callers get, and the need here is only diagnostic. I use the platform Log at warning level. The purchase flow has a logger of its own for debug lines, but whether it suits warnings still has to be checked.

Take a price of "12.50", which is not a whole number, so its conversion gives null. Today toJson returns text with aId, pS and uId and says nothing about p. With the check, the text is the same and one warning names "p". With a price of "1000", stored as "3e8", all four keys are present and nothing is logged. Two absent fields give two warnings. Only key names go into the message, never the payment values or the user hash.

The check covers absence only: a wrong but non-null value still passes quietly. The purchase flow calls toJson once for its debug line and once for the payload, so a warning can appear twice for one purchase, which I accept rather than keep state for it. A test should pin down that the JSON is identical with and without a missing field's warning, that the warning carries the right key, and that a complete credential logs nothing.

@@ -1,6 +1,7 @@
 package com.pridalio.android.iap.onestore;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridalio.android.iap.util.Hash;
 import com.pridalio.android.iap.util.Validate;
@@ -27,6 +28,8 @@
     private static final String KEY_PAYMENT_SEQUENCE = "pS";
     private static final String KEY_PRICE = "p";
     private static final String KEY_USER_ID = "uId";
+
+    private static final String LOG_TAG = OneStoreCredential.class.getSimpleName();
 
     /**
      * @param jsonString JSON format String
@@ -90,11 +93,12 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // putOpt skips null values, so a field whose hex conversion failed is left out, and
-            // the constructor will then throw when reading this JSON back.
+            // the constructor will then throw when reading this JSON back. Such keys are logged.
             jsonObject.putOpt(KEY_APP_ID, appId);
             jsonObject.putOpt(KEY_PAYMENT_SEQUENCE, paymentSequence);
             jsonObject.putOpt(KEY_PRICE, price);
             jsonObject.putOpt(KEY_USER_ID, userIdHash);
+            logMissingKeys(jsonObject);
 
             result = jsonObject.toString();
         } catch (JSONException e) {
@@ -102,6 +106,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Logs a warning for each required key without a value. Only key names are logged.
+     *
+     * @param jsonObject credential JSON about to be written
+     */
+    private static void logMissingKeys(JSONObject jsonObject) {
+        String[] requiredKeys = {KEY_APP_ID, KEY_PAYMENT_SEQUENCE, KEY_PRICE, KEY_USER_ID};
+        for (String key : requiredKeys) {
+            if (!jsonObject.has(key)) {
+                Log.w(LOG_TAG, "Credential JSON has no value for \"" + key + "\" and cannot be read back.");
+            }
+        }
     }
 
     /**
